When a grouping-character element has a property block that gives no character, reading it yields a model whose character is U+0000. Writing that model back still produces a character entry, holding U+0000, which XML 1.0 cannot represent. The source had no such entry, so a plain read and save adds something that was never there and may damage the document. A model without a character should be saved without a character entry and should read back the same way. Real characters, position and vertical justification must be saved exactly as they are today, and reading must give the same results.

The two directions of this converter disagree about what a zero character means. In createCharacter, a property block whose getChr() is null sets chr to 0, so zero is the reader's way of saying that the block names no character. In writeCharacter, a MathCharValue is created unconditionally, receives whatever domObject.getCharacter() returns, and is attached with setChr. The marker for absence is treated as if it were text.

That matters because U+0000 is not a legal character in XML 1.0, not even as a numeric reference. I still have to check what the serializer does with a MathCharValue holding zero. It probably emits a raw NUL, an empty value or an invalid reference, or it fails. None of these is right, because even the mildest outcome puts a chr element where the source had none.

Take a block that has pos but no chr. The reader takes the else branch and the model's character is 0. Under the present lines the writer builds a new MathDelimiter, sets pos and vertJc, and then attaches a chr whose value is U+0000. Under the new lines pos and vertJc are set in the same way, the comparison with NO_CHARACTER finds the values equal, and setChr is never called. Reading that block again reaches the same else branch and gives 0 once more.

Now take a model whose character is U+23DF. The present lines write a chr with that value, and the new lines do too, because the character differs from zero. It is tempting to leave it out as a common value, but that would be wrong here: inside a block a missing chr reads as zero and not as U+23DF, so omitting it would lose the character. Only zero can be dropped safely, because only zero is what the reader produces for an absent element.

The other way to repair this is in the reader, by making a missing chr yield some printable default in place of zero. I decide against it. The comment on createCharacter states the zero result as part of its contract, and code that inspects the model may rely on it. It would also leave the writer exposed, since a model can probably be built with a zero character without going through the reader at all. Guarding the point where the element is created covers every origin of the value.

I also consider throwing when the character is zero. That would turn a document that loads without complaint into one that cannot be saved, although nothing is wrong with its source. MathElementConverter passes its grouping-character elements straight to writeCharacter, so an exception there would interrupt the conversion of the surrounding math as well. Leaving the element out is the faithful result, because absence is exactly what zero stands for in this class.

One case loses a distinction. If a source has a chr element whose value itself comes through getValue() as zero, the model looks the same as for a missing element, and it will now be saved without chr. The model has no means of telling the two apart today either, and in this converter both read as zero. Another application could apply its own default to a missing chr, but for a block that had none to begin with, that is what the source already asks for.

I keep the condition to zero alone. Other values are awkward in XML too, such as most control characters or half of a surrogate pair, but the reader does not use them as a marker for anything. Dropping them silently would hide a caller's mistake, so they keep going through setValue as they do now. Giving the zero a name, NO_CHARACTER, and using it in both methods makes the agreement between reader and writer explicit, and its numeric value stays the same for anyone reading the model.

Several comments need to follow. The one above the new block says that pos, vertJc and chr are always written, which stops being true for chr, so it has to state the exception and the reason. The class description and the comment on createCharacter should mention the pairing as well, and writeCharacter deserves a short contract of its own. I also want to confirm that a fresh MathDelimiter starts with a null chr and that the serializer accepts one; both are probably so, since the reader already allows for blocks in that state.

A test should read a block without chr, write the model into a fresh GroupCharacterProperties, and assert that getGroupChrProps().getChr() is null while pos and vertJc are present. Reading that result again should give character 0. A second case should write U+23DF and assert that chr is present with that value, which guards against someone later widening the omission to a default that the reader does not restore.

@@ -3,8 +3,9 @@
  * the MathGroupingCharacter model. createCharacter reads the character, position and vertical
  * justification with fallbacks, converts the base element through MathConverter, and then copies
  * control properties onto the new object's native element. writeCharacter builds a fresh property
- * block from the model, writes control properties through a callback invoked by BorderBoxPrWriter,
- * and then appends the base element back into the markup.
+ * block from the model, leaves out chr when the model has no character, writes control properties
+ * through a callback invoked by BorderBoxPrWriter, and then appends the base element back into the
+ * markup.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,10 +21,16 @@
 {
 
     /**
+     * The character of a model whose property block has no chr element. It marks absence and is
+     * not text: XML 1.0 cannot represent U+0000, so it must never be written as a chr value.
+     */
+    private static final char NO_CHARACTER = 0;
+
+    /**
      * The defaults depend on whether the property block exists. Without the block, the character
-     * is the literal below, position is 2 and vertJc is 1. With the block, a missing chr gives 0,
-     * a missing vertJc gives 2, and a missing pos keeps 2. A null elementData throws
-     * ArgumentNullException.
+     * is the literal below, position is 2 and vertJc is 1. With the block, a missing chr gives
+     * NO_CHARACTER (0), a missing vertJc gives 2, and a missing pos keeps 2. writeCharacter turns
+     * NO_CHARACTER back into a missing chr. A null elementData throws ArgumentNullException.
      */
     public static MathGroupingCharacter createCharacter(GroupCharacterProperties elementData, MathContext mathContext)
     {
@@ -39,7 +46,7 @@
             if (elementData.getGroupChrProps().getChr() != null)
                 chr = elementData.getGroupChrProps().getChr().getValue();
             else
-                chr = 0;
+                chr = NO_CHARACTER;
 
             if (elementData.getGroupChrProps().getPos() != null)
                 position = MathValueConverter.toLogical(elementData.getGroupChrProps().getPos().getValue());
@@ -61,6 +68,12 @@
         return domObject;
     }
 
+    /**
+     * Writes the model into elementData as the counterpart of createCharacter. Position and
+     * vertical justification are always written. The character is written only when the model has
+     * one: for NO_CHARACTER the new block gets no chr, which createCharacter reads as
+     * NO_CHARACTER again. A null domObject or elementData throws ArgumentNullException.
+     */
     public static void writeCharacter(MathGroupingCharacter domObject, GroupCharacterProperties elementData, DocumentContext documentContext)
     {
         if (domObject == null)
@@ -69,9 +82,10 @@
         if (elementData == null)
             throw new ArgumentNullException("elementData");
 
-        // A new block is built every time, so pos, vertJc and chr are always written, including
-        // values that createCharacter would fall back to. The block is attached to elementData
-        // only after the control properties are written.
+        // A new block is built every time, so pos and vertJc are always written, including values
+        // that createCharacter would fall back to. chr is the exception: its fallback inside a
+        // block is NO_CHARACTER, which markup cannot hold, so in that case it is left out. The
+        // block is attached to elementData only after the control properties are written.
         final MathDelimiter groupChrPr = new MathDelimiter();
         MathValue3 pos = new MathValue3();
         pos.setValue(MathValueConverter.toXmlValue(domObject.getPosition()));
@@ -81,9 +95,14 @@
         vertJc.setValue(MathValueConverter.toXmlValue(domObject.getVerticalJustification()));
         groupChrPr.setVertJc(vertJc);
 
-        MathCharValue chr = new MathCharValue();
-        chr.setValue(domObject.getCharacter());
-        groupChrPr.setChr(chr);
+        // Any real character is written, U+23DF included, because createCharacter does not fall
+        // back to U+23DF once a block exists.
+        if (domObject.getCharacter() != NO_CHARACTER)
+        {
+            MathCharValue chr = new MathCharValue();
+            chr.setValue(domObject.getCharacter());
+            groupChrPr.setChr(chr);
+        }
 
         // The callback lets BorderBoxPrWriter create the ctrlPr child through
         // groupChrPr.addCtrlPr() only when it needs one. Its id pairs groupChrPr's identity hash
